The splash screen only shows a static picture while the asset manager loads everything in the background. The player gets no sign that anything is happening and cannot tell a slow load from a frozen game. The class already declares fields for a loading bar, but nothing ever creates or draws one.

Please add a visible loading bar to the splash screen. It should sit over the splash image near the bottom and grow from empty to full as resources finish loading. It must not jump backwards, and it must be cleaned up together with the rest of the screen.

Right now the constructor builds a Stage with an 854x480 virtual viewport and adds a single actor, the `Splash` image, cut from `Splash_Texture`. Each frame, `render` calls `gioco.AssetManager.manager.update()`. When that returns true, it calls `Carica_Risorse_Menu()` and switches to the main menu through `gioco.Gestione.Get_Menu_Principale()`. Then it acts and draws the stage. Between those two moments the picture never changes, so the screen gives no feedback at all. The fields `Bar` (an Image) and `Loading_Bar` (a Texture) are already declared, which shows a bar was planned, but neither is ever assigned.

The asset manager already reports how far it has got. `getProgress()` returns loaded / (loaded + still queued) as a float from 0 to 1. So the bar only has to turn that number into a width on screen.

For the bar's look, I could load a PNG from the assets folder as the splash does. That would need a new file in the project, which I do not want to invent. Instead I build the two textures in code with `Pixmap`, which is part of the same graphics package the file already uses. I make a dark, half-transparent rectangle four pixels larger each way as a frame, and a solid white rectangle for the fill. Each pixmap is filled, turned into a `Texture`, and disposed right away, because the texture keeps its own copy. The only new import is `Pixmap`.

To show progress, I could resize the Image each frame with `setWidth`. But whether a scene2d widget re-lays itself out after a size change depends on the invalidation path, and I do not want the bar to rely on that. Instead, the fill texture is created at the bar's full size, 600 by 12 pixels, so the Image gets that size naturally. Progress then goes into `setScaleX`. The actor's origin defaults to 0,0, so scaling happens from the left edge and the bar grows to the right, which is what a loading bar should do. The bar starts with a scale of 0, so the first frame shows an empty frame and not a full bar.

I set the placement with a few constants so the numbers sit in one place: `BAR_LARGHEZZA` 600, `BAR_ALTEZZA` 12, `BAR_X` = (854 - 600) / 2 = 127, and `BAR_Y` 40. That centres the bar horizontally in the same 854-wide viewport the splash uses, near the bottom edge. The frame sits two pixels lower and further left, so it shows a two-pixel border on every side. Both images are added after `Splash`, so they draw on top of it. The existing `resize`, with its gutter translation, moves the whole stage, so the bar stays aligned with the image without any extra work.

The progress value needs care. The ratio can fall. When `update()` returns true, `Carica_Risorse_Menu()` runs, and it probably queues the menu's resources on the same manager. If four assets are loaded and four more get queued, `getProgress()` drops from 1.0 to 0.5. The stage then draws once more in that same frame, because `stage.draw()` comes after the hand-over call. Without a guard, the last frame the player sees would show the bar shrinking to half. So I keep a `Progresso` field and only ever raise it with `Math.max(Progresso, getProgress())`. The bar is monotonic, but because progress is read after `Carica_Risorse_Menu()`, it may not show full on the frame where loading finishes.

The order inside `render` matters too. I read the progress after the `update()` block and before `stage.act` / `stage.draw`. That way the bar reflects the work `update()` just did, and not the previous frame's state. The hand-over logic and the self-dispose check after drawing stay exactly as they are.

A worked example: suppose three of four queued assets are loaded. Today the frame shows only the splash image. With the bar, `getProgress()` gives 0.75, `Progresso` becomes 0.75, and the white fill is drawn 450 of its 600 pixels wide inside the dark frame. On the next frame, if `update()` finishes the last asset and returns true, `Carica_Risorse_Menu()` runs before progress is read, so any new queueing already lowers the reading. The bar is drawn at the larger of 0.75 and that reading times its 600 pixels, and the screen switches to the menu.

The two new textures are GPU resources, so `dispose()` has to release them next to `Splash_Texture` and the stage. Otherwise each splash leaks two textures. Disposing them after the stage is safe, because the stage does not own the textures behind its images. I also update the class comment so it mentions the bar, since the current wording describes only the image.

To test this, I would check that the bar's scaleX equals 0 right after construction. Then I would check that it tracks the manager's progress across frames, and that it never decreases when more assets are queued after loading reports complete. Finally, I would check that `dispose()` releases both new textures. A quick visual check on a wide and a tall window would confirm that the bar stays centred under the image once the viewport adds gutters.

@@ -3,14 +3,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Shows the 854x480 splash image while the asset manager loads the queued resources. When loading
- * completes, it hands over to the main menu.
+ * Shows the 854x480 splash image while the asset manager loads the queued resources, with a
+ * loading bar near the bottom edge that fills as the resources arrive. When loading completes,
+ * it hands over to the main menu.
  */
 public class Splash_Screen implements Screen {
 
@@ -27,6 +29,15 @@
 	private Stage stage;
 	private Texture Splash_Texture = new Texture(Gdx.files.internal("Splash_Screen/splash_screen.png")); //Splash_Screen
 	private Texture Loading_Bar;
+	private Texture Loading_Bar_Sfondo; //riquadro scuro dietro la barra
+	private Image Bar_Sfondo;
+	private float Progresso = 0f; //frazione di risorse caricate mostrata dalla barra (0..1)
+	
+	//dimensioni e posizione della barra di caricamento nel viewport virtuale 854x480
+	private static final int BAR_LARGHEZZA = 600;
+	private static final int BAR_ALTEZZA = 12;
+	private static final int BAR_X = (854 - BAR_LARGHEZZA) / 2;
+	private static final int BAR_Y = 40;
 	
 	public Splash_Screen(NewGame gioco){
 		//filtro lineare per lo scaling degli elementi
@@ -39,6 +50,27 @@
 		Splash.setX(0);
 		Splash.setY(0);
 		stage.addActor(Splash);
+		//barra di caricamento: un riquadro scuro e una barra chiara che si allarga con il progresso
+		Pixmap pixmap = new Pixmap(BAR_LARGHEZZA + 4, BAR_ALTEZZA + 4, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0f, 0f, 0f, 0.6f);
+		pixmap.fill();
+		Loading_Bar_Sfondo = new Texture(pixmap);
+		pixmap.dispose();
+		pixmap = new Pixmap(BAR_LARGHEZZA, BAR_ALTEZZA, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		Loading_Bar = new Texture(pixmap);
+		pixmap.dispose();
+		Bar_Sfondo = new Image(new TextureRegion(Loading_Bar_Sfondo));
+		Bar_Sfondo.setX(BAR_X - 2);
+		Bar_Sfondo.setY(BAR_Y - 2);
+		stage.addActor(Bar_Sfondo);
+		Bar = new Image(new TextureRegion(Loading_Bar));
+		Bar.setX(BAR_X);
+		Bar.setY(BAR_Y);
+		//la barra parte vuota: la scala orizzontale (da sinistra) ne rappresenta la percentuale
+		Bar.setScaleX(0f);
+		stage.addActor(Bar);
 		this.gioco = gioco;
 	
 	}
@@ -56,6 +88,9 @@
 			// loaded.
 			gioco.Gestione.Get_Menu_Principale(); // MENU_PRINCIPALE
 		}
+		//aggiorniamo la barra: la percentuale non torna mai indietro anche se vengono accodate nuove risorse
+		Progresso = Math.max(Progresso, gioco.AssetManager.manager.getProgress());
+		Bar.setScaleX(Progresso);
 		stage.act(delta);
 		stage.draw();
 		//SE questa splash_screen è terminata la rimuoviamo dalla memoria (perché non serve piú !)
@@ -89,6 +124,8 @@
 	public void dispose() {
 		Splash_Texture.dispose();
 		stage.dispose();
+		Loading_Bar.dispose();
+		Loading_Bar_Sfondo.dispose();
 	}
 
 }
